Several values on the water meter input screen are derived over and over in different places. The pay code of the selected flat is worked out separately for loading, for sending and for the archive link. The flat's argument key is a bare string literal written in two places, kept in step only by a comment. The archive link offset is repeated in two span calls. The chart-visible check and the count of meters that must be edited are each computed twice. Each value should be derived in one place, with the screen behaving exactly as it does now.

The fragment works out the same few facts in several places. The clearest case is the pay code. loadMeters, submitReadings and the archive link's onClick each carry their own copy of the null check on selectedFlat, written as a conditional on getPayCode. All three must agree: a missing flat means a null pay code, and the comment in onClick even says it mirrors loadMeters. If one copy ever changed, for instance to fall back to something other than null, the other two would silently disagree.

I want one private method, getSelectedPayCode, that returns the pay code or null, and all three sites should call it. I put it right above loadMeters because that is the first place that uses it in the request flow. The anonymous ClickableSpan has no method of that name, so the call in onClick resolves to the fragment's method, as the old field access did. The method is private, so nothing outside the class changes. The existing comment in onClick, about opening the archive with a null pay code as loadMeters does, stays true and stays.

The second duplication is the argument key for the flat. newInstance writes it with the literal "SELECTED_FLAT", and onActivityCreated reads it back with the same literal. A comment warns that the two must match. That warning is exactly what a constant replaces. I add a private SELECTED_FLAT_ARG next to CHART_MODE_ARG and drop the comment. The key's value stays "SELECTED_FLAT" character for character, because fragments restored from saved state carry their argument bundles with that key. I keep it private on purpose: making it public would be a new API that nothing asks for. CHART_MODE_ARG is already public and stays as it is.

While in onActivityCreated, I also stop calling getArguments four times. The present lines call it twice for the null check and twice for the lookups. I read it once into a local Bundle named args and use that for both fields. The outcome is the same. When the arguments are null, chartMode and selectedFlat both become null, and chartMode then falls back to NONE through the existing check. When they are present, the casts and lookups are the same as before. The local does not clash with savedInstanceState or activity.

In setupArchiveLink, the offset 32 and ArchiveText.length() each appear twice, once for the ClickableSpan and once for the ForegroundColorSpan. The two spans must cover exactly the same range, or the coloured text and the tappable text drift apart. I add a private ARCHIVE_LINK_START constant with the value 32. I also take the end into a local linkEnd computed once from ArchiveText. The comment above the method talks about offset 32. I reword it to name the constant, and it keeps the warning that setSpan needs the text to be at least that long. That constraint is unchanged: an archive text shorter than 32 characters still makes setSpan throw, as it does today. This is a refactor, so I do not add a guard for it.

For example, if the archive text resource is 50 characters long, both spans today cover offsets 32 to 50. After the change, both cover ARCHIVE_LINK_START to linkEnd, which is again 32 to 50. Nothing in the rendered link changes.

scrollChartToLast has a small but real inconsistency. It computes lastItemIndex from chartAdapter.getItemCount() minus one, and then calls getItemCount again for scrollToPosition instead of using the local. The two calls return the same number today. Still, the method reads as if the scroll target and the selected position might differ. I make lastItemIndex final and pass it to scrollToPosition. With seven archive items, both the old and the new code scroll to 6 and select 6.

The visibility helpers repeat the same pattern: a boolean turned into View.VISIBLE or View.GONE through an inline ternary or an if/else. updateChartVisibility also evaluates shouldShowChart twice. It does so once inside updateChartContainer and once more in its own title condition, against the same chartAdapter.getItems(). I add a small private static visibleOrGone helper. updateChartVisibility now computes showChart once, sets the container from it, and sets the title from showChart combined with chartMode equal to YEAR. updateListVisibility uses the helper for the selectedFlat check.

I keep updateChartContainer as a public method with the same signature, now written with the helper. It is public, and something outside the class may call it. The one thing I trade away is that updateChartVisibility no longer goes through updateChartContainer. I accept that because the alternative would be to evaluate shouldShowChart twice or to read the container's visibility back from the view. The order of the calls does not change: container first, then title.

I check the title logic with care, because the old code used an if/else. The old condition was chartMode equal to YEAR and shouldShowChart true. The new one is showChart and chartMode equal to YEAR. That is the same conjunction, so the result is the same. In YEAR mode with readings, the container and the title are both visible. In ALL mode with readings, the container is visible and the title is gone. In NONE mode, hasChartMode is false, so shouldShowChart is false and both are gone. When there are no readings, both are gone in every mode. The comment about ALL mode showing the container without a title stays, because it still describes the behaviour.

onSendClicked subtracts pastDueCount from metersAdapter.getItemCount() twice. It does so once in the equality test that decides a direct submit, and again for the second argument of the confirmation message. Those two numbers must be the same. Otherwise the dialog could tell the user to fill in a count that would not actually have allowed a direct send. I compute expectedCount once and use it in both places.

The worked example in that method's comment still holds. Take 5 meters of which 1 is past due, so expectedCount is 4. With 4 edited meters, the counter equals 4 and submitReadings runs. With 3 edited, the confirm dialog is built with 3 and 4. A counter of zero still shows the nothing-changed message first, and the branch order is unchanged.

What I deliberately leave alone is compareMeters. Its asymmetry is a real oddity: a meter of neither type as the first argument against a HOT second argument is compared by number. Changing that would change sort order, not simplify it. I also leave the two Rx chains alone. Merging them would mean guessing at JkuApi's return types, and the only real duplication between them, the pay code, is already gone.

A test should pin down several things. newInstance followed by onActivityCreated must still recover the flat under the "SELECTED_FLAT" key. A null flat must give a null pay code in both requests and in the archive navigation. onSendClicked must pass the same expected count to the comparison and to the dialog. The chart title must be visible only in YEAR mode with readings.

@@ -63,6 +63,15 @@
     public static final String CHART_MODE_ARG =
             WaterMeterFragment.class.getSimpleName() + ".ARG_SHOW_CHART_MODE";
     /**
+     * Argument key under which newInstance stores the selected flat and onActivityCreated reads it
+     * back.
+     */
+    private static final String SELECTED_FLAT_ARG = "SELECTED_FLAT";
+    /**
+     * Offset in the archive text where the clickable link to the archive starts.
+     */
+    private static final int ARCHIVE_LINK_START = 32;
+    /**
      * Created with the fragment, but its callbacks touch the view fields, so they may only run
      * after onViewCreated has bound them.
      */
@@ -115,8 +124,7 @@
             Apartment selectedFlat) {
         Bundle args = new Bundle();
         args.putSerializable(CHART_MODE_ARG, showChartMode);
-        // The literal key must match the one read back in onActivityCreated.
-        args.putParcelable("SELECTED_FLAT", selectedFlat);
+        args.putParcelable(SELECTED_FLAT_ARG, selectedFlat);
         WaterMeterFragment fragment = new WaterMeterFragment();
         fragment.setArguments(args);
         return fragment;
@@ -131,10 +139,9 @@
         if (activity == null) return;
         setHasOptionsMenu(true);
         getMeterTracker().setCurrentScreen(activity, Screen.WATER_METER);
-        chartMode = (getArguments() != null) ?
-                (ChartMode) getArguments().getSerializable(CHART_MODE_ARG) : null;
-        selectedFlat = (getArguments() != null) ?
-                getArguments().getParcelable("SELECTED_FLAT") : null;
+        final Bundle args = getArguments();
+        chartMode = (args != null) ? (ChartMode) args.getSerializable(CHART_MODE_ARG) : null;
+        selectedFlat = (args != null) ? args.getParcelable(SELECTED_FLAT_ARG) : null;
         if (chartMode == null) {
             chartMode = ChartMode.NONE;
         }
@@ -238,10 +245,11 @@
     }
 
     public final void setupArchiveLink() {
-        // Characters from offset 32 to the end of the archive text become the link. setSpan
-        // requires the text to be at least 32 characters long.
+        // Characters from ARCHIVE_LINK_START to the end of the archive text become the link.
+        // setSpan requires the text to be at least ARCHIVE_LINK_START characters long.
         String ArchiveText = archiveText.getText().toString();
         Spannable ArchiveSpannable = new SpannableString(ArchiveText);
+        final int linkEnd = ArchiveText.length();
 
         ArchiveSpannable.setSpan(new ClickableSpan() {
             @Override
@@ -254,14 +262,14 @@
             @Override
             public void onClick(View view) {
                 // Without a selected flat the archive opens with a null pay code, as loadMeters does.
-                getNavigator().navigateTo(MetersArchiveFragment.newInstance(
-                        selectedFlat != null ? selectedFlat.getPayCode() : null));
+                getNavigator().navigateTo(MetersArchiveFragment.newInstance(getSelectedPayCode()));
             }
-        }, 32, ArchiveText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, ARCHIVE_LINK_START, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ArchiveSpannable.setSpan(
-                new ForegroundColorSpan(requireContext().getColor(R.color.darkSkyBlue)), 32,
-                ArchiveText.length(),
+                new ForegroundColorSpan(requireContext().getColor(R.color.darkSkyBlue)),
+                ARCHIVE_LINK_START,
+                linkEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
 
@@ -295,8 +303,16 @@
         builder.create().show();
     }
 
+    /**
+     * Pay code of the selected flat, or null when no flat was passed in the arguments. Loading,
+     * submitting and opening the archive all send this value.
+     */
+    private String getSelectedPayCode() {
+        return (selectedFlat != null) ? selectedFlat.getPayCode() : null;
+    }
+
     public final void loadMeters(boolean refresh) {
-        final String payCode = (selectedFlat != null) ? selectedFlat.getPayCode() : null;
+        final String payCode = getSelectedPayCode();
         // A pull-to-refresh bypasses the cache; the first load uses the default policy.
         final CachePolicy cachePolicy = refresh ? CachePolicy.FORCE_NETWORK : CachePolicy.DEFAULT;
 
@@ -350,7 +366,7 @@
     }
 
     public final void submitReadings() {
-        final String payCode = (selectedFlat != null) ? selectedFlat.getPayCode() : null;
+        final String payCode = getSelectedPayCode();
         // Only the meters selected in the adapter are sent, stamped with today's date.
         // doOnSubscribe and doFinally show and hide the progress indicator.
         AndroidDisposable.bind(this, Lifecycle.Event.ON_STOP, JkuApi.addWaterValues(
@@ -433,8 +449,8 @@
 
     public final void scrollChartToLast() {
         // The last item is both scrolled into view and marked as selected in the adapter.
-        int lastItemIndex = chartAdapter.getItemCount() - 1;
-        chartArchiveList.scrollToPosition(chartAdapter.getItemCount() - 1);
+        final int lastItemIndex = chartAdapter.getItemCount() - 1;
+        chartArchiveList.scrollToPosition(lastItemIndex);
         chartAdapter.setSelectedPosition(lastItemIndex);
     }
 
@@ -469,20 +485,19 @@
     }
 
     public final void updateChartVisibility() {
-        updateChartContainer();
+        final boolean showChart = shouldShowChart(chartAdapter.getItems());
+        chartsContainer.setVisibility(visibleOrGone(showChart));
         // The title appears only in YEAR mode with chart data. ALL mode shows the chart container
         // without a title.
-        if ((chartMode == ChartMode.YEAR)
-                && shouldShowChart(chartAdapter.getItems())) {
-            chartsTitle.setVisibility(View.VISIBLE);
-        } else {
-            chartsTitle.setVisibility(View.GONE);
-        }
+        chartsTitle.setVisibility(visibleOrGone(showChart && chartMode == ChartMode.YEAR));
     }
 
     public final void updateChartContainer() {
-        chartsContainer.setVisibility(
-                shouldShowChart(chartAdapter.getItems()) ? View.VISIBLE : View.GONE);
+        chartsContainer.setVisibility(visibleOrGone(shouldShowChart(chartAdapter.getItems())));
+    }
+
+    private static int visibleOrGone(final boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public final boolean shouldShowChart(final List<IndicationReading> archiveItems) {
@@ -491,7 +506,7 @@
 
     public final void updateListVisibility() {
         // The list is visible only when a flat is selected.
-        metersList.setVisibility((selectedFlat != null) ? View.VISIBLE : View.GONE);
+        metersList.setVisibility(visibleOrGone(selectedFlat != null));
     }
 
     public final void updateSendButton() {
@@ -503,20 +518,21 @@
 
         // Example: with 5 meters of which 1 is past due, 4 edited meters are sent directly, while
         // 3 edited meters bring up a confirm dialog built with 3 and 4.
-        int counter = metersAdapter.getSelectedCount();
+        final int counter = metersAdapter.getSelectedCount();
+        final int expectedCount = metersAdapter.getItemCount() - pastDueCount;
         if (counter == 0) {
             // в списке не отредактировано ни одного счётчика
             showConfirmDialog(
                     getString(R.string.water_counters_error_nothing_changed),
                     false);
-        } else if (counter == metersAdapter.getItemCount() - pastDueCount) {
+        } else if (counter == expectedCount) {
             // в списке отредактированы все счётчики
             submitReadings();
         } else {
             // в списке отредактированы не все счётчики - выводим диалог подтверждения с просьбой ввести недостающие показания
             showConfirmDialog(
                     getString(R.string.water_counters_have_not_changed_values, counter,
-                            metersAdapter.getItemCount() - pastDueCount),
+                            expectedCount),
                     true);
         }
     }
